The XML reading and writing code for the basics record raises its own level parameter as it opens the wrapper element and lowers it again before closing it. One variable therefore means two different depths, and the closing tag lands on the right level only because a separate decrement sits at the bottom, far from the opening call. It takes comments to explain. Please make wrapper handling and field handling easy to follow separately, with the level never changed along the way. The XML produced and accepted, including names, order and levels, must stay exactly the same for existing callers.

Both XML routines follow the same pattern. They open a wrapper element with level++, handle the fields at the raised value, then run level-- and close the wrapper. The parameter means the wrapper's depth on the first line, the children's depth through the whole field list, and the wrapper's depth again at the end. Nothing in the name tells a reader which meaning applies at a given line.

The cause is that two jobs share one body: framing the element and walking its contents. The opening and closing calls belong together but stand at opposite ends of the field list, and the only thing that keeps them in agreement is a decrement just before the close. If someone drops that line, or adds a nested element with its own unmatched increment, the closing call gets the wrong level and the compiler says nothing. The reading side already needs one comment to explain the increment and another to explain the decrement, which suggests the construct is harder than the job.

I want the framing to read as three consecutive calls: start at level, fields at level + 1, end at level. The field lists move into two private methods, decodeFields and encodeFields, whose level parameter is the depth of the children and nothing else. No variable is modified in either direction, so there is nothing to restore and the two comments about incrementing and restoring lose their purpose.

The obvious alternative is a local such as childLevel in each routine. That removes the mutation, but it touches every field line in both directions and still leaves the start and end calls separated by the whole list. It also leaves level in scope beside childLevel, so a new field written with the wrong one compiles cleanly. With a separate method only one depth is in scope, and the existing field lines work unchanged because their parameter is still called level. I keep their present indentation too, which is slightly deeper than the new method bodies need, so that the field lists stay visibly untouched.

Take reading with the name "attr" and level 2. Today decodeStart gets 2 because the increment is postfix, description and the other fields are read at 3, the decrement brings the value back to 2, and decodeEnd gets 2. Afterwards decodeStart gets 2, decodeFields receives 3 and reads description at 3, and decodeEnd gets 2. Writing with the name "reviseInfoSt" and level 0 behaves alike: encodeStart gets 0 with the same null second argument, the children are written at 1, and encodeEnd gets 0, both before and after.

Failure behaviour matters as well. At present an exception from a field call leaves the routine before the closing call is reached. The same holds once the fields live in their own method, since the exception passes straight through the caller and I add no try or finally. Callers see the same signatures and the same declared java.lang.Exception. Callers pass their own depth variables, such as minor or indent, and since an int is passed by value those never changed and still do not.

Calling an instance method from a constructor deserves a moment's thought. It is safe here because the method is private, so no subclass can override it, and it only assigns fields from the encoder. Those fields must not be final for this to compile, and they are not, since they are plain public fields that callers assign directly. Private methods also do not enter Java's computed default serialVersionUID, so if instances are stored through Java serialization, that value does not shift.

The warning that the tag strings must match between reader and writer is still true, so it moves to the writing method, where the literals now live. A test should use a recording encoder to pin the sequence of calls with their names and levels, for level 0 and for one nonzero level, in both directions. The checks that matter most are that the start and end levels are equal, that every child sits exactly one deeper, and that hasMultipleGrants is still the last child before the end call.

@@ -131,9 +131,20 @@
   }
 
   public bosBusObjBasicsSt(MatrixXMLSerializable encoder, String name, int level) throws java.lang.Exception{
-    // The post-increment passes the current level to decodeStart and then reads the children one
-    // level deeper. Called with level 0, the wrapper is at 0 and each field is at 1.
-    encoder.decodeStart(name, level++);
+    // The children sit one level below the wrapper. Called with level 0, the wrapper is at 0 and
+    // each field is at 1.
+    encoder.decodeStart(name, level);
+    decodeFields(encoder, level + 1);
+    encoder.decodeEnd(name, level);
+  }
+
+  /**
+   * Reads the children of the wrapper element, without the wrapper itself. Here level is the
+   * level of the children, and the order is the one encodeFields writes.
+   */
+  private void decodeFields(MatrixXMLSerializable encoder, int level)
+                    throws java.lang.Exception
+  {
      description = encoder.decodeString("description", level);
      icon = encoder.decodeByteArray("icon", level);
 
@@ -153,18 +164,25 @@
      locker = encoder.decodeString("locker", level);
      grantee = encoder.decodeString("grantee", level);
      hasMultipleGrants = encoder.decodeBoolean("hasMultipleGrants", level);
-    // Restores the wrapper's level so that decodeEnd matches decodeStart. Because level is a local
-    // copy, the caller's value is unchanged either way.
-    level--;
-    encoder.decodeEnd(name, level);
   }
 
   public void encode(MatrixXMLSerializable encoder, String name, int level)
                     throws java.lang.Exception
   { 
-    // Mirrors the XML constructor: the child tag strings here must equal the ones it reads, so
-    // renaming a literal in only one of the two methods breaks round-tripping.
-    encoder.encodeStart(name, null, level++);
+    // Same framing as the XML constructor: wrapper at level, children one level below it.
+    encoder.encodeStart(name, null, level);
+    encodeFields(encoder, level + 1);
+    encoder.encodeEnd(name, level);
+  }
+
+  /**
+   * Writes the children of the wrapper element, without the wrapper itself. Here level is the
+   * level of the children. Mirrors decodeFields: the child tag strings here must equal the ones it
+   * reads, so renaming a literal in only one of the two methods breaks round-tripping.
+   */
+  private void encodeFields(MatrixXMLSerializable encoder, int level)
+                    throws java.lang.Exception
+  {
       encoder.encodeString("description", level, description);
       encoder.encodeByteArray("icon", level, icon);
 
@@ -184,7 +202,5 @@
       encoder.encodeString("locker", level, locker);
       encoder.encodeString("grantee", level, grantee);
       encoder.encodeBoolean("hasMultipleGrants", level, hasMultipleGrants);
-    level--;
-    encoder.encodeEnd(name, level);
   }
 }
